The password form listener chooses its field through a bare integer, and it only notices a bad value when the first debounced text arrives. At that point it fails with a message-less NullPointerException, far from where the listener was built. Meanwhile the password and confirmation paths repeat the same null check, view-model lookup and error-clearing logic almost line for line.

A listener with an unsupported index should be refused as soon as it is created, with a message that names the value. The two fields should share one path so that their behaviour cannot drift apart. What valid listeners do today must stay the same.

Today `invoke` branches on `index` first. For 1 it stores the text in `passwordConfirmation`. For 0 it stores it in `password`. For anything else it executes `throw null`, which surfaces as a NullPointerException with no message. Each branch then repeats the same work: the `Intrinsics.throwParameterIsNullException("it")` guard, the `CapturePasswordFragment.viewModelOf` cast and lookup, and a `strength.satisfies(...)` check that resets `strength` to `PasswordStrength.Valid.INSTANCE` and calls `hideMessage()`.

The duplication hides how close the two branches really are. The password branch calls `satisfies(it)` right after assigning `viewModel.password = it`, so it is checking the stored password. The confirmation branch calls `satisfies(viewModel.password)`, which is also the stored password. Both paths therefore run exactly the same check, and only the assignment differs.

The index problem is one of timing. The constructor accepts any int, so a listener built with 2 is wired into its `DebouncedTextWatcher` without complaint. It only blows up once the user types, and the stack trace gives no hint that the index was the cause. Since `index` has only two meaningful values, checking it once at construction is cheaper and clearer than checking it on every keystroke.

I want to give the two values names, `PASSWORD` and `CONFIRMATION`, as public constants equal to 0 and 1. Callers construct the listener with 0 and 1 today, and those literals keep working because the constants have exactly those values. The public `index` field keeps its name and meaning. The constructor will throw an IllegalArgumentException whose message includes the rejected value. `invoke` can then do the null guard and view-model lookup once, pick the field to assign with a single if/else, and call one private static helper that holds the satisfies-then-reset logic.

One alternative is to keep the runtime branch in `invoke` and just swap `throw null` for a descriptive exception. That still defers the failure to the first keystroke, and it keeps a dead third path inside every call. Another is to split the class into two listener classes. That would break callers, which construct `PasswordFieldListener` with an index, so I avoid it. Turning the index into an enum would likewise change the constructor signature.

There is a subtle ordering point. For a bad index, the old code threw before the null check on `it`. Now a bad index never reaches `invoke` at all. For a valid index with a null argument, the new code reaches the same `throwParameterIsNullException("it")` call as before. For valid non-null input, the assignments happen first and the same `satisfies` call follows, so `strength` and message visibility change exactly as they do now. The comments need adjusting. The field comment currently says any other value makes invoke throw, which will no longer be true. The two inline comments should merge into one saying that both fields check the stored password and that the confirmation text itself is not checked here. The class doc should mention the constants.

Take a listener built with index 1 that receives "abc". Before and after, `passwordConfirmation` becomes "abc" and `strength.satisfies(viewModel.password)` decides whether the error clears. With index 0 and "abc", `password` becomes "abc" and `satisfies` is called with "abc" in both versions. With index 2, the old constructor succeeds and `invoke("abc")` throws a bare NullPointerException. The new constructor throws IllegalArgumentException with "Unsupported password field index: 2".

Tests should pin down four things. Constructing with 2 or -1 throws IllegalArgumentException carrying that message. `PASSWORD` and `CONFIRMATION` equal 0 and 1. Index 0 writes only `password` and index 1 writes only `passwordConfirmation`. In both cases, when `satisfies` returns true, `strength` becomes `Valid.INSTANCE` and `hideMessage` is invoked; when it returns false, neither happens.

@@ -13,11 +13,21 @@
 import kotlin.Unit;
 
 /**
- * Text listener for the password form: index 0 updates the password, index 1 its confirmation.
+ * Text listener for the password form: index {@link #PASSWORD} (0) updates the password,
+ * {@link #CONFIRMATION} (1) its confirmation.
  */
 public final class PasswordFieldListener extends Lambda<Unit> implements Function1<String, Unit> {
     /**
-     * 0 handles the password and 1 the confirmation; any other value makes invoke throw.
+     * Index of the listener that updates the password.
+     */
+    public static final int PASSWORD = 0;
+    /**
+     * Index of the listener that updates the password confirmation.
+     */
+    public static final int CONFIRMATION = 1;
+    /**
+     * PASSWORD handles the password and CONFIRMATION the confirmation; the constructor rejects
+     * any other value.
      */
     public final int index;
     /**
@@ -27,42 +37,38 @@
 
     @Override
     public final Unit invoke(String it) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                throw null;
-            }
-            if (it == null) {
-                Intrinsics.throwParameterIsNullException("it");
-                throw null;
-            }
-            CapturePasswordFragment.CapturePasswordViewModel viewModel = CapturePasswordFragment.viewModelOf((CapturePasswordFragment)this.target);
-            viewModel.passwordConfirmation = it;
-            // The check runs against the stored password, not the confirmation text just received.
-            if (viewModel.strength.satisfies(viewModel.password)) {
-                viewModel.strength = PasswordStrength.Valid.INSTANCE;
-                viewModel.hideMessage();
-            }
-            return unit;
-        }
         if (it == null) {
             Intrinsics.throwParameterIsNullException("it");
             throw null;
         }
         CapturePasswordFragment.CapturePasswordViewModel viewModel = CapturePasswordFragment.viewModelOf((CapturePasswordFragment)this.target);
-        viewModel.password = it;
-        // If satisfies returns true for the new text, an earlier error clears at once without
-        // waiting for another submit.
-        if (viewModel.strength.satisfies(it)) {
+        if (this.index == PASSWORD) {
+            viewModel.password = it;
+        } else {
+            viewModel.passwordConfirmation = it;
+        }
+        // Both fields check the stored password, which for the password field is the text just
+        // received; the confirmation text itself is not checked here.
+        clearErrorIfSatisfied(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * If the last evaluated strength accepts the stored password, an earlier error clears at once
+     * without waiting for another submit.
+     */
+    private static void clearErrorIfSatisfied(CapturePasswordFragment.CapturePasswordViewModel viewModel) {
+        if (viewModel.strength.satisfies(viewModel.password)) {
             viewModel.strength = PasswordStrength.Valid.INSTANCE;
             viewModel.hideMessage();
         }
-        return unit;
     }
 
     public PasswordFieldListener(int index, Object target) {
         super(1);
+        if (index != PASSWORD && index != CONFIRMATION) {
+            throw new IllegalArgumentException("Unsupported password field index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
